The Success, Alert and Warning tags in TagType2 have no default info icon tint: defaultInfoIconTint is null for all three, so nothing ties their icon to the status colour used for the text. A Custom tag has a related gap. If its text style carries no colour, the icon tint comes out as Color.Unspecified, which is not a usable tint. The info icon on the three status tags should have the same colour as the tag text, and a Custom tag without a text colour should use the scheme's iconTint. Text and background colours must stay as they are.

TagType2 takes three constructor arguments, and the last one, defaultInfoIconTint, defaults to null. Success, Alert and Warning each pass only a background lambda and a text style lambda, so they silently take that default. The KDoc above Success even records this, but it gives no reason why these three should go without a tint. A tag that reports a status is a natural place for an info icon, and the type currently has no colour to offer for it.

What a caller does with null has to be checked in the view. It probably either leaves the icon untinted or applies some general default, and neither is tied to the status. With Alert as the example, the text style lambda returns a style whose colour is scheme.alertTextColor, while defaultInfoIconTint is null. Afterwards the text colour is still scheme.alertTextColor, and the tint lambda returns that same value, so the icon and the text agree for every scheme.

Custom has the same weakness in another form. Its tint lambda returns customTextStyle.color without looking at it. A TextStyle built without a colour reports Color.Unspecified, and so does one painted with a gradient brush. Compose's Icon treats Color.Unspecified as a request for no tint, so the icon is drawn in its own colours instead of one that suits the tag.

For the status tags, the text colour is the right source for the tint. Using scheme.iconTint would also remove the null, but it is a general icon colour and would not carry the status. I also do not want to assume that the scheme has dedicated icon colours for success, alert and warning, because nothing here refers to any. The text colours are already used on these backgrounds, so they are the safe choice.

I could append a third lambda to each of the three objects, but then every object would state its colour twice, and a later change to one expression could miss the other. The three text style lambdas already differ only in the colour they read. A private secondary constructor that takes the background and one contentColor lambda can build the text style and pass the same lambda on as the tint. It stays private because only the objects nested in TagType2 need it, and the existing constructor keeps its signature.

The contentColor parameter has to be a composable lambda. Success obtains its colour by calling scheme.successTextColor(), which may itself be composable, and today that call sits inside a composable text style lambda. Both places that will receive contentColor are composable too, so the call remains legal either way. I pass the arguments by name in the three objects, which makes it obvious which constructor is meant, since the existing one can also be called with two lambdas.

The text style must not change. The shared lambda therefore still calls style.tag(selectable) and then copy with the colour, exactly as the three objects do now. Primary goes through the color extension instead, and it is tempting to align the status tags with it, but that extension comes from an accessibility package and may do more than set a colour. Switching to it could alter the text, which is not wanted here.

For Custom, takeOrElse on Color fits exactly: it keeps any specified colour and evaluates its block only for Color.Unspecified. Custom(Color.White, TextStyle()) gives Color.Unspecified as its tint now and will give scheme.iconTint. Custom(Color.White, TextStyle(color = Color.Red)) gives Color.Red both before and after. Color.Transparent counts as specified, so a caller who deliberately chooses it still gets it. I leave the custom text style itself alone, because copying a fallback colour into it would wipe out a gradient brush.

Callers need no source changes. The history details mapper builds a BadgeData with TagType2.Success, and FlameTagView passes a TagType2.Custom to setType; both expressions compile as before. What can change is the icon: a reader of defaultInfoIconTint now gets a colour for the three status tags where it used to get null. If any view treats null as a sign to hide the icon, that view has to be looked at first. Three comments also stop being true, namely the file header's claim that Custom returns fixed values, the KDoc about the null tint, and the KDoc saying that Custom ignores the scheme.

Tests should evaluate the lambdas inside a composition with a known scheme. For Success, Alert and Warning, they should assert that the tint is not null and equals the colour of the resulting text style, and that the background is still the matching scheme colour. For Custom, one case should use a coloured style, one an empty TextStyle and one a gradient brush, with the last two expecting scheme.iconTint. The brush case should also check that the returned text style is the one passed in.

@@ -2,14 +2,16 @@
  * Defines a closed set of tag appearances, each pairing a background colour picker with a
  * composable text-style builder and an optional icon tint. Callers pass a ButtonColorScheme, plus
  * a SemanticTextStyle and a selectable flag for text. Every preset starts from
- * style.tag(selectable) and swaps in a scheme colour, while Custom returns fixed values and
- * fromCode maps integer codes to presets.
+ * style.tag(selectable) and swaps in a scheme colour, while Custom returns fixed values, apart
+ * from an icon tint taken from the scheme when its text style has no colour. fromCode maps
+ * integer codes to presets.
  */
 package com.calnono.flame.components.view.v2.text.tag
 
 import accessibility.color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import theme.ButtonColorScheme
 import app.ui.typography.SemanticTextStyle
@@ -19,6 +21,21 @@
     val textStyle: @Composable (SemanticTextStyle, Boolean, ButtonColorScheme) -> TextStyle,
     val defaultInfoIconTint: @Composable ((ButtonColorScheme) -> Color)? = null
 ) {
+    /**
+     * For tags whose text and info icon share one colour. contentColor is the only source of
+     * both, so the icon always matches the text.
+     */
+    private constructor(
+        bgColor: (ButtonColorScheme) -> Color,
+        contentColor: @Composable (ButtonColorScheme) -> Color
+    ) : this(
+        bgColor,
+        { style, selectable, scheme ->
+            style.tag(selectable).copy(color = contentColor(scheme))
+        },
+        contentColor
+    )
+
     data object Primary : TagType2(
         { scheme -> scheme.secondaryColor },
         { style, isSelectable, scheme ->
@@ -28,28 +45,22 @@
     )
 
     /**
-     * Success, Alert and Warning leave defaultInfoIconTint null and set the text colour through
-     * copy rather than the color extension.
+     * Success, Alert and Warning tint the info icon with their text colour, and set that text
+     * colour through copy rather than the color extension.
      */
     data object Success : TagType2(
-        { scheme -> scheme.successBackground },
-        { style, selectable, scheme ->
-            style.tag(selectable).copy(color = scheme.successTextColor())
-        }
+        bgColor = { scheme -> scheme.successBackground },
+        contentColor = { scheme -> scheme.successTextColor() }
     )
 
     data object Alert : TagType2(
-        { scheme -> scheme.alertBackground },
-        { style, selectable, scheme ->
-            style.tag(selectable).copy(color = scheme.alertTextColor)
-        }
+        bgColor = { scheme -> scheme.alertBackground },
+        contentColor = { scheme -> scheme.alertTextColor }
     )
 
     data object Warning : TagType2(
-        { scheme -> scheme.warningBackground },
-        { style, selectable, scheme ->
-            style.tag(selectable).copy(color = scheme.warningTextColor)
-        }
+        bgColor = { scheme -> scheme.warningBackground },
+        contentColor = { scheme -> scheme.warningTextColor }
     )
 
     data object Neutral : TagType2(
@@ -105,8 +116,9 @@
     )
 
     /**
-     * Custom ignores the scheme, style and selectable flag, and its icon tint always equals the
-     * custom text style's colour.
+     * Custom ignores the style and selectable flag. Its icon tint equals the custom text style's
+     * colour. The scheme is used only when that colour is unspecified, as with an unset colour or
+     * a gradient brush, and the icon then takes the scheme's iconTint.
      */
     data class Custom(
         private val customBgColor: Color,
@@ -114,7 +126,9 @@
     ) : TagType2(
         bgColor = { customBgColor },
         textStyle = { _, _, _ -> customTextStyle },
-        defaultInfoIconTint = { customTextStyle.color }
+        defaultInfoIconTint = { scheme ->
+            customTextStyle.color.takeOrElse { scheme.iconTint }
+        }
     )
 
     companion object {
